On the stocktaking batch screen, the presenter can ask for header rows three and four to be shown, but the request only holds until the batch list is bound again. Without size and color in use, the next bind hides row four, and under isYYT it hides row three too, so product details vanish from the header while the user is still counting. Once those rows have been asked for, they should stay visible however often the list is bound, and whether the request comes before or after the bind. Header rows should otherwise appear as they do today.

The header has two writers that do not know about each other. bindData sets the visibility of rowThreeLL and rowFourLL outright from the DBVersionUtils checks, and showRowThreeAndFour sets both to VISIBLE. Nothing records that the presenter made the request, so whichever call runs last decides what the user sees. The comment in showRowThreeAndFour says the rows are shown whatever bindData chose, but that only covers a bind that has already happened.

Take a setup where isHaveSizeColor and isYYT are both false. bindData puts row four at GONE and row three at VISIBLE. The presenter calls showRowThreeAndFour and both are VISIBLE. When bindData runs again with a fresh list, row four goes back to GONE, although nobody withdrew the request. With isYYT true it is worse, because the second bind puts both rows at GONE. If the request comes before the first bind, it has no lasting effect in either setup. Only the size and color branch hides the fault, since it shows both rows anyway.

The cure is to remember the request. I want a boolean field on the fragment, rowThreeAndFourRequested, set in showRowThreeAndFour and consulted every time bindData works out the header. In the first example the second bind then leaves row three and row four both VISIBLE, and under isYYT it does the same while the factory row stays shown as well. That is the same set of rows the user sees today straight after the request, so no new combination appears on screen.

I could instead ask the presenter to repeat its call after every bind. That leaves the trap in the view and depends on every present and future path that binds data getting the order right. The contract method reads as a lasting statement about the header, so the fragment should honour it. Another cheap option is to finish bindData with a check that turns the two rows back on, but then the branches would hide rows that a later line shows again, and the real rule would be spread over two spots. I prefer to move the row decisions into one private method, updateHeaderRows, where the rule for each row can be read directly.

That move has to preserve the present table when there is no request. With size and color, rows three and four are shown and the model and factory rows are hidden. Under isYYT, rows three and four are hidden and the factory row is shown. Otherwise row three and the model row are shown, and row four and the factory row are hidden. Size and color also takes precedence over isYYT today, because the second check sits in the else branch, so I compute the isYYT case only when size and color is off.

The model row needs some care. The isYYT branch never touches modelLL, and the comment there says it keeps its current visibility. It is tempting to hide it while I am here, but that could change what those users see and has nothing to do with the lost request. I keep that exception explicit, with a condition around the modelLL call and a comment beside it. The choice between ItemColorAdapter and ItemAdapter stays in bindData and follows the same check as before.

There is no call here that withdraws the request, so I let it last as long as the fragment instance. StocktakingBatchesActivity looks the fragment up by its container id and also creates one through newInstance, so a new instance starts with no request, which seems the right default. If the view is rebuilt for the same instance, the next bind applies the request to the new rows. The field does not survive into an instance the system recreates; the presenter probably asks again in that case, though that still has to be checked.

A test should pin down both orders. For each of the three setups, call showRowThreeAndFour and then bindData, and also bindData, showRowThreeAndFour and bindData again, and expect rows three and four to be VISIBLE at the end. A second group should bind without any request and expect exactly the visibilities described above, including an untouched modelLL under isYYT. It is also worth checking that the adapter type still follows isHaveSizeColor, since the request must affect only the header.

@@ -1,7 +1,8 @@
 /*
  * List fragment for the stocktaking batch screen. onCreateView inflates the layout, caches the
  * product header fields, and wires the inherited list, refresh and empty views. bindData then
- * picks a row adapter and the header rows to show, based on the DBVersionUtils checks. The
+ * picks a row adapter and the header rows to show, based on the DBVersionUtils checks. Once the
+ * presenter calls showRowThreeAndFour, those two rows stay shown on every later bind. The
  * presenter drives the header through updateProduct and updateTotal, while the submit button and
  * list long presses go straight back to it. getCalculatorLL and scrollToPosition give the
  * presenter access to the calculator panel and the list's scrolling.
@@ -45,6 +46,9 @@
     private LinearLayout rowFourLL;
     private LinearLayout modelLL;
     private LinearLayout factoryLL;
+
+    // Set once the presenter asks for rows three and four, so that later binds keep them shown.
+    private boolean rowThreeAndFourRequested;
 
     private CalculatorLinearLayout calculatorLL;
 
@@ -96,32 +100,32 @@
 
     @Override
     public void bindData(ArrayList<StocktakingBatchBean> data) {
-        // With size and color in use, rows show color, size and quantity through ItemColorAdapter;
-        // both extra header rows are shown and the model and factory rows are hidden. Otherwise
-        // the unit-based ItemAdapter is used. For isYYT, only the factory row is shown among these
-        // rows and modelLL keeps its current visibility; in all other cases row three and the
-        // model row are shown.
-        if (DBVersionUtils.isHaveSizeColor()) {
-            rowFourLL.setVisibility(View.VISIBLE);
-            rowThreeLL.setVisibility(View.VISIBLE);
-            modelLL.setVisibility(View.GONE);
-            factoryLL.setVisibility(View.GONE);
-
+        // With size and color in use, rows show color, size and quantity through ItemColorAdapter.
+        // Otherwise the unit-based ItemAdapter is used.
+        boolean haveSizeColor = DBVersionUtils.isHaveSizeColor();
+        updateHeaderRows(haveSizeColor);
+        if (haveSizeColor) {
             ItemColorAdapter adapter = new ItemColorAdapter(getContext(), data);
             setAdapter(adapter);
         } else {
-            if (DBVersionUtils.isYYT()) {
-                rowFourLL.setVisibility(View.GONE);
-                rowThreeLL.setVisibility(View.GONE);
-                factoryLL.setVisibility(View.VISIBLE);
-            } else {
-                rowFourLL.setVisibility(View.GONE);
-                rowThreeLL.setVisibility(View.VISIBLE);
-                modelLL.setVisibility(View.VISIBLE);
-                factoryLL.setVisibility(View.GONE);
-            }
             ItemAdapter adapter = new ItemAdapter(getContext(), data);
             setAdapter(adapter);
+        }
+    }
+
+    private void updateHeaderRows(boolean haveSizeColor) {
+        // Size and color takes precedence over isYYT. A request from the presenter shows rows
+        // three and four in every case; the model and factory rows do not depend on it.
+        boolean isYYT = !haveSizeColor && DBVersionUtils.isYYT();
+        boolean showRowThree = rowThreeAndFourRequested || !isYYT;
+        boolean showRowFour = rowThreeAndFourRequested || haveSizeColor;
+
+        rowThreeLL.setVisibility(showRowThree ? View.VISIBLE : View.GONE);
+        rowFourLL.setVisibility(showRowFour ? View.VISIBLE : View.GONE);
+        factoryLL.setVisibility(isYYT ? View.VISIBLE : View.GONE);
+        // For isYYT, modelLL keeps its current visibility.
+        if (!isYYT) {
+            modelLL.setVisibility(haveSizeColor ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,7 +152,8 @@
 
     @Override
     public void showRowThreeAndFour() {
-        // Shows both extra header rows whatever bindData chose.
+        // Shows both extra header rows now and keeps them shown when bindData runs later.
+        rowThreeAndFourRequested = true;
         rowThreeLL.setVisibility(View.VISIBLE);
         rowFourLL.setVisibility(View.VISIBLE);
     }
